A configuration change, such as rotating the device, while the progress dialog of OttJumpProgressFragment is up loses the jump. The recreated dialog closes at once, no page opens, and the log records a failed jump although nothing failed. The jump should survive: the dialog stays up after the recreation, the page opens once the signed-in address is there, and the login is not asked a second time. Cancelling the dialog must still stop the work, real failures are still logged and close the dialog, and a restore after process death still only closes. newInstance keeps its signature.

The whole jump lives in a coroutine that onCreate launches in lifecycleScope. That coroutine fetches the access token, asks for the address and launches the custom tab. The scope ends with the fragment instance, so a configuration change that destroys the fragment cancels the jump halfway. The page the user asked for then never opens, although neither the account nor the login has a problem.

The recreated instance cannot repair this. The client is a plain field that newInstance sets, and the framework rebuilds a fragment through its empty constructor, so okHttpClient is null afterwards. On top of that, savedInstanceState is not null. The guard in onCreate tests both conditions with an or, so it dismisses the fragment and returns. Its comment says that the jump is not repeated in that case, and that is an acceptable answer only when the work is truly gone.

There is a smaller flaw in the same block. The catch clause takes every Exception, and the CancellationException from a destroyed lifecycleScope is one of them. A rotation during the wait therefore writes "The one-time-token jump failed" to the log, where it looks the same as a refused login.

The cause is that two lifetimes are tied together. Fetching the address should last as long as the jump, while showing the dialog and opening the tab belong to one particular fragment instance. I separate them: a ViewModel owned by the fragment holds a coroutine scope and the pending address as a Deferred, and each fragment instance only awaits that Deferred in its own lifecycleScope. The fragment's ViewModelStore survives a configuration change, which is exactly the span I need.

The existing code suggests a cheaper route, which is to keep only the OkHttpClient across the recreation and run the coroutine again. I reject it because every rotation would ask for the token and the login again, and an answer that was about to arrive would be thrown away. Saving the client in the arguments is not possible, since it is not something a Bundle can carry. Retaining the fragment instance itself would also work, but that mechanism is deprecated, and a retained dialog fragment brings trouble with its window that a small ViewModel avoids.

Take a rotation while the login is still answering. Under the present lines the second onCreate sees a non-null savedInstanceState and a null client, so the guard is true, dismissAllowingStateLoss runs and no tab opens. Under the new lines the same values only skip the start of the work. The pending address is still in the view model, so the new instance awaits it, launches the tab from the new activity and then dismisses itself. If the address arrived between the two instances, the Deferred is already complete and the new instance opens the tab immediately.

Now take a restore after process death. savedInstanceState is again non-null and the client is again null, but this time the view model is new and its pending address is null. The fragment dismisses itself and returns, as it does today. A first start has a null savedInstanceState and a client from newInstance, so it starts the work and then waits for it like any other instance. What decides is therefore whether a jump is still pending, and no longer whether the instance is a recreated one.

The retained work must not hold on to the old fragment or its activity. The present code calls requireContext() inside the coroutine, and after a destroy that would either throw or keep an activity alive. I obtain the AccountManager from the application context before the work starts, and the block uses only local values: the client, the account, the jump and the arguments bundle. Opening the tab needs an activity and the toolbar color, so it stays on the waiting side, where requireActivity() belongs to the current instance.

Cancelling needs care, because a longer lifetime must not become an endless one. When the user cancels the dialog, the fragment is removed for good, its ViewModelStore is cleared, and onCleared cancels the scope. The same happens when the activity finishes. I build the scope myself from a SupervisorJob and Dispatchers.Main.immediate, which matches how lifecycleScope dispatches. It also needs no extension artifact that the module perhaps does not declare.

Errors keep their path. An exception inside async is stored in the Deferred and thrown again by await, so the existing catch clause still logs a missing token or a refused login, even when the failure happens between two instances. Before logging, ensureActive() checks the fragment's own coroutine. If that coroutine is cancelled, the instance is being destroyed, so it neither logs nor dismisses and leaves the jump to its successor. I prefer this check to catching CancellationException by type, because a timeout inside the login call could also surface as that type and would then leave the dialog open forever.

The dismissal moves from the finally block to the code after the try statement, where both success and a logged failure arrive. At that point I also set the pending address to null. The address comes from a one-time-token login, so it should be opened once only. If the activity is recreated from state saved before the dismissal, the restored fragment finds nothing pending and closes. No suspension point lies between opening the tab and clearing the address, so a cancellation cannot slip in between them.

A test should recreate the activity while a fake login response is held back, then release the response, and check that exactly one login request was made, that one custom tab intent was sent and that the dialog is gone. A second case cancels the dialog during the wait and expects no intent. A third restores the fragment with a fresh view model and expects only the dismissal. A fourth lets the login fail after a recreation and expects the dialog to close without an intent.

@@ -1,9 +1,10 @@
 /*
- * Opens a page signed in. onCreate starts one coroutine that gets an OTT-scope token for the
- * account, asks the one-time-token login for the signed-in address of the jump's target, and
- * launches that address in a custom tab tinted with the given color. The indeterminate progress
- * dialog covers the wait, and the fragment dismisses itself once the coroutine ends. All inputs
- * come through newInstance, and the HTTP client lives only in the instance newInstance built.
+ * Opens a page signed in. The first onCreate starts the work that gets an OTT-scope token for the
+ * account and asks the one-time-token login for the signed-in address of the jump's target. A view
+ * model keeps that work across configuration changes, while the current fragment instance waits for
+ * the address and launches it in a custom tab tinted with the given color. The indeterminate
+ * progress dialog covers the wait, and the fragment dismisses itself after it. All inputs come
+ * through newInstance; the HTTP client is not saved, so a jump does not outlive the process.
  */
 package com.meltarix.portal.android.lib.ott
 
@@ -19,15 +20,25 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.lib.requestflow.AccessTokenProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
 /**
  * Shows a progress dialog while it fetches the signed-in address of an [OttJump] from the one-time-token
- * login, then opens that address in a custom tab and closes. If it fails, it only closes.
+ * login, then opens that address in a custom tab and closes. If it fails, it only closes. The fetch
+ * goes on when a configuration change recreates the fragment during the wait.
  */
 @Suppress("DEPRECATION")
 class OttJumpProgressFragment : DialogFragment() {
@@ -50,19 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val client = okHttpClient
-        // After a recreation the client is gone; the jump is not repeated then.
-        if (savedInstanceState != null || client == null) {
-            dismissAllowingStateLoss()
-            return
-        }
         val arguments = requireArguments()
-        val account = BundleCompat.getParcelable(arguments, KEY_ACCOUNT, Account::class.java)!!
-        val ottJump = BundleCompat.getParcelable(arguments, KEY_OTT_JUMP, OttJump::class.java)!!
-        // Runs in the fragment's lifecycle scope, so the work stops when the fragment is
-        // destroyed; the token and address calls switch to the IO dispatcher themselves.
-        lifecycleScope.launch {
-            try {
-                val accessToken = AccessTokenProvider(AccountManager.get(requireContext()), account)
+        val pendingJump = ViewModelProvider(this)[PendingJump::class.java]
+        if (savedInstanceState == null && client != null) {
+            val account = BundleCompat.getParcelable(arguments, KEY_ACCOUNT, Account::class.java)!!
+            val ottJump = BundleCompat.getParcelable(arguments, KEY_OTT_JUMP, OttJump::class.java)!!
+            val accountManager = AccountManager.get(requireContext().applicationContext)
+            // Runs in the view model's scope and may outlive this instance, so the block must not
+            // use the fragment; the token and address calls switch to the IO dispatcher themselves.
+            pendingJump.signedInUri = pendingJump.scope.async {
+                val accessToken = AccessTokenProvider(accountManager, account)
                     .getOttAccessTokenAsync(OTT_SCOPE)
                 val request = OttRequest(
                     accessToken,
@@ -74,18 +82,49 @@
                 )
                 // OttClient.of copies the client with redirects turned off, so the login's
                 // redirect comes back as the signed-in address instead of being followed.
-                val url = OneTimeTokenProvider(OttClient.of(client)).provideOttUrlAsync(request)
+                Uri.parse(OneTimeTokenProvider(OttClient.of(client)).provideOttUrlAsync(request))
+            }
+        }
+        val signedInUri = pendingJump.signedInUri
+        // After process death no jump is pending and the client is gone; it is not repeated then.
+        if (signedInUri == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Only this wait is bound to the fragment instance; a recreated one waits again.
+        lifecycleScope.launch {
+            try {
+                val uri = signedInUri.await()
                 val colorScheme = CustomTabColorSchemeParams.Builder().setToolbarColor(arguments.getInt(KEY_COLOR)).build()
                 CustomTabsIntent.Builder().setDefaultColorSchemeParams(colorScheme).build()
-                    .launchUrl(requireActivity(), Uri.parse(url))
+                    .launchUrl(requireActivity(), uri)
             } catch (exception: Exception) {
+                // Ends here if the fragment was destroyed during the wait; that is no failure.
+                ensureActive()
                 // A missing token or a refused or unreachable login is only logged; the user just
                 // sees the dialog close.
                 Timber.w(exception, "The one-time-token jump failed")
-            } finally {
-                // Runs after success and after failure alike, so the dialog closes either way.
-                dismissAllowingStateLoss()
             }
+            // Reached after success and after failure alike, so the dialog closes either way. The
+            // address is dropped so that no restored instance opens it a second time.
+            pendingJump.signedInUri = null
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the running jump across configuration changes. It is cleared when the fragment goes for
+     * good, for example because the user cancelled the dialog, and the work stops then.
+     */
+    internal class PendingJump : ViewModel() {
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The signed-in address; null before the jump starts and after it has ended. */
+        var signedInUri: Deferred<Uri>? = null
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
